Several cargo test helpers act on whatever the shadows hand back last, without checking that it belongs to the step being driven. The goods helper opens the goods screen from whichever intent the home screen started. The stop picker takes the next activity started for a result, even if that is not the stop list, and passes on the result even when the picked row did not close the list. The picture picker can click through an old, closed gallery. Each helper should act only on what its own step produced and fail with a clear message otherwise, so a broken flow fails where it breaks.

These helpers drive flows that cross screens and dialogs. At each crossing they take what the Robolectric shadows hand back and use it without a look. `goods` calls `launcherGoods` on the home screen and passes `started(main)` to `open`. `started` probably pops the next intent the home screen started, whatever screen it is for. `pickStop` takes `getNextStartedActivityForResult()` from the caller and opens `ListStopActivity` with `pick.intent`, whatever component that intent names. `pickPicture` taps the add slot and then works with `ShadowAlertDialog.getLatestAlertDialog()`, which is the last alert dialog shown anywhere in the test.

The weakness is the same in all three. The shadows keep state across the steps of one test, so "next" or "latest" can be a leftover. Say the editor screen had started an image picker for a result earlier and nothing drained it. Depending on the order the shadow returns pending requests, `pickStop` can pull that request, open the stop list with the picker's intent and extras, and then call `receiveResult` against the picker's request. The test then fails far from the cause, or passes with the wrong data.

`pickPicture` has the same flaw. The goods editor test and the leave test each pick a picture, and the goods editor test picks into `custom.getChildAt(1)`, which is probably not its first gallery of the test. If a tap opens no gallery because of a regression, `getLatestAlertDialog()` still returns the dialog from the earlier pick, already dismissed. `clickOnItem(0)` and the positive button then run against a closed dialog. The failure, if any, shows up later as a missing photo, not as "no gallery opened".

`pickStop` also ends weakly. It clicks the row and forwards `shadowOf(stops).getResultCode()` and `result(stops)` to the caller without asking whether the stop list actually handed anything back. If the row click stops finishing the activity, the caller gets whatever code the shadow holds by default, probably a cancel with a null intent. The editor then behaves as though the driver backed out, and the test asserts on a stop that was never chosen.

So the fix is to make each crossing prove it belongs to the step. I want one small predicate, `launches`, that reports whether an intent's component names a given activity class by its full name. It must be null-safe on the component, because implicit intents have none. On top of it I want `startedFor`, which keeps popping `getNextStartedActivity()` from the caller until it finds an intent for the requested screen. It throws an `AssertionError` naming the caller and the screen if the queue runs out. `goods` uses `startedFor(main, SchedulingCargoGoodsActivity.class)` in place of `started(main)`. `pickStop` runs the same kind of loop over `getNextStartedActivityForResult()`, because it needs the whole `IntentForResult` so that `receiveResult` matches the right request. Both loops skip unrelated entries and never pick one.

Another route the code suggests is to assert that the first popped entry is the expected one, and fail otherwise. That would make any test whose screen legitimately starts something else first fail for the wrong reason. The home screen probably starts nothing on its own today, but a launch screen added later would break every goods test. Skipping what is not ours keeps the helpers as permissive as they are now for correct flows, and only rejects flows where the expected launch never happened. I use plain `AssertionError` from the standard library so the file needs no new import, and the message says which step broke.

For the gallery, I drop the identity question. The app might reuse one gallery dialog and show it again, so "is this a different object from before" would be a false alarm. What matters is whether a gallery is showing right after the tap. `isShowing()` on the latest dialog answers that. A dismissed leftover is not showing, and a freshly opened one, or one shown again, is. If the latest is null or not showing, the helper fails with a message saying the tap opened no gallery. I do not add a check that the gallery closes after the positive button, since that depends on how the app wires the button, and nothing in these helpers relies on it.

For the stop list, after the row click I require `stops.isFinishing()` before forwarding the result. Handing a stop back almost certainly means setting a result and finishing. An unfinished list means the pick did not happen, and the error names the position. The existing `waitFor(() -> size(stops) == 5)` stays as it is, because it guards the list being loaded and not the handback.

Two examples. First, `goods("k2", false)` where `launcherGoods` starts the goods screen normally: the present code opens it from `started(main)`, and the new code finds the same intent on the first pop, so the result is the same. If `launcherGoods` started nothing, the present code would hand `open` whatever `started` returns, a null or an unrelated intent. The new code throws "MainActivity started no SchedulingCargoGoodsActivity". Second, `pickStop(editor, 3)` with a stale picker request queued: the present code may open the stop list from the picker's intent. The new code passes over it and opens the list from the stop list's own request. If clicking row 3 leaves the list open, it fails with "picking stop 3 left the stop list open" rather than forwarding a cancel.

Callers keep their signatures: `goods`, `pickStop` and `pickPicture` take the same arguments and return the same things, and every current call in the editor, goods, image and leave tests compiles unchanged. `startedFor` is protected static so later tests can use it for other launches. The doc comments on the three changed helpers are rewritten to say what they now check. What the tests should pin down is in the helpers themselves: the goods tests only open the goods screen from its own launch, both `pickStop` callers get a result from a finished stop list, and each `pickPicture` call works against a gallery its own tap opened.

@@ -43,11 +43,14 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(type.getSimpleName(), extra));
     }
 
-    /** Logs in and opens a cargo task's goods as the home screen's cargo list does. */
+    /**
+     * Logs in and opens a cargo task's goods as the home screen's cargo list does, from the intent the
+     * cargo list started for the goods screen and not from whatever else the home screen started.
+     */
     protected SchedulingCargoGoodsActivity goods(String taskId, boolean notice) throws Exception {
         MainActivity main = home(DRIVER);
         SchedulingCargoGoodsActivity.launcherGoods(main, model("goodsTasks", taskId), notice);
-        return open(SchedulingCargoGoodsActivity.class, started(main));
+        return open(SchedulingCargoGoodsActivity.class, startedFor(main, SchedulingCargoGoodsActivity.class));
     }
 
     /** The view of a list row, laid out tall enough to hold it. */
@@ -73,13 +76,27 @@
         click(dialog(activity, tag).findViewById(id));
     }
 
-    /** Picks a stop in the stop list that the caller has started and hands it back. */
+    /**
+     * Picks a stop in the stop list that the caller has started for a result and hands it back. Other
+     * screens the caller started for a result are passed over; fails when the caller started no stop
+     * list or when picking the row leaves the list open.
+     */
     protected void pickStop(Activity caller, int position) {
-        ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        while (pick != null && !launches(pick.intent, ListStopActivity.class)) {
+            pick = shadow.getNextStartedActivityForResult();
+        }
+        if (pick == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no stop list for a result");
+        }
         ListStopActivity stops = open(ListStopActivity.class, pick.intent);
         waitFor(() -> size(stops) == 5);
         click(row(stops.getRecyclerView(), position));
-        shadowOf(caller).receiveResult(pick.intent, shadowOf(stops).getResultCode(), result(stops));
+        if (!stops.isFinishing()) {
+            throw new AssertionError("picking stop " + position + " left the stop list open");
+        }
+        shadow.receiveResult(pick.intent, shadowOf(stops).getResultCode(), result(stops));
     }
 
     /** A small image in the device's pictures folder, where the gallery picks from. */
@@ -91,10 +108,16 @@
         return file;
     }
 
-    /** Taps the photo row's add slot and picks the picture in the gallery. */
+    /**
+     * Taps the photo row's add slot and picks the picture in the gallery that tap shows; fails when
+     * the tap shows none rather than picking in a gallery left closed by an earlier pick.
+     */
     protected static void pickPicture(View photos) {
         click(row(photos.findViewById(R.id.other_recycler_view), 0));
         AlertDialog gallery = ShadowAlertDialog.getLatestAlertDialog();
+        if (gallery == null || !gallery.isShowing()) {
+            throw new AssertionError("tapping the add slot opened no gallery");
+        }
         shadowOf(gallery).clickOnItem(0);
         click(gallery.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -107,4 +130,20 @@
     protected static Intent result(Activity activity) {
         return shadowOf(activity).getResultIntent();
     }
+
+    /** The intent the caller started for the screen, passing over the ones it started for others. */
+    protected static Intent startedFor(Activity caller, Class<? extends Activity> type) {
+        ShadowActivity shadow = shadowOf(caller);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (launches(next, type)) {
+                return next;
+            }
+        }
+        throw new AssertionError(caller.getClass().getSimpleName() + " started no " + type.getSimpleName());
+    }
+
+    /** Whether the intent names the screen as its component. */
+    private static boolean launches(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
